A login call can leave the screen stuck. After a successful 902 login the progress dialog stays up. When 901 or 902 comes back with no usable data, nothing is shown except a log line. If callApi fails locally after showing the dialog, the exception is swallowed and the dialog never closes.

exceptionCaught also tags its info Bundle with a different code than errorResponse does, so the view may not know which purpose failed.

Every call that shows progress should end with the dialog closed and the view either updated or told what went wrong, tagged with the purpose that was called.

The presenter shows the progress dialog in callApi once validation passes, then relies on one of three callbacks to close it. Three paths never close it or never tell the view anything. Together they make the login screen look frozen, which is the weakness I want to remove.

The first path is in successResponse. At the top it hides progress only when call_api_for is 901 or 904, and the comment says plainly that 902 success does not hide it in this method. So a successful 902 answer saves the vertical id and designation, calls updateUI, and leaves the dialog on screen. If the view's updateUI for 902 does not close it, and nothing suggests it has to, the dialog hangs over whatever comes next.

The second path is the empty answer. For 901, a null or empty responseModel only logs "No Data Found". The comment confirms the view gets no callback. Progress is gone, but the user sees nothing happen. For 902 it is worse, because neither the empty list branch nor the null model branch hides progress or notifies the view. The dialog stays up with no way forward.

The third path is the try/catch around the switch in callApi. showProgressDialog runs before the switch, and anything thrown after that only reaches e.printStackTrace(). One example is building the request or a failure inside networkApiCallAllArrays before the request goes out. No network callback will come for a call that never started, so nothing ever hides the dialog.

Separately, exceptionCaught puts reqCode into the "api_call_purpose" key, while errorResponse puts call_api_for there. The view reads that key to decide what to do, and callApi starts every request with the purpose code as the first argument. So the purpose the view needs is call_api_for. reqCode is probably a request code of the network layer and not necessarily 901, 902 or 904. I treat this as part of the same fault: the failure answer reaches the view, but mislabelled.

The fix is to make every ending path answer the view the same way. Success hides progress for every purpose, not a chosen few. Empty or unusable answers go to showInfoView like any other failure. The local exception in callApi hides progress and goes to showInfoView too. errorResponse and exceptionCaught both tag the Bundle with call_api_for. To keep the "error_message" and "api_call_purpose" keys identical everywhere, I add one small private helper that builds that Bundle from a message and a purpose code. The error callbacks, the empty-answer branches and the catch block all use it.

I considered hiding progress separately inside each branch of successResponse instead of once at the top. That repeats the call in every case and makes it easy for the next purpose added to forget it again, and 902 is already without it. One unconditional hide at the top, with the branches deciding only what the view is told, matches the fact that any success answer ends the call. The old condition also covered 904, and the 904 call sends an empty map with no branch of its own in the switch, so unconditional hiding keeps 904 as it is. For a purpose the switch does not handle, hiding is the only sensible outcome anyway.

I also considered a toast for the empty answers, as the 901 validate-failure branch already does. A toast does not let the view react, and errorResponse already establishes showInfoView as the way this presenter reports failures. So the empty answers use showInfoView. I leave the existing toast in the validate-failure branch alone, since that branch already hides progress and tells the user something, and its text should stay as it is.

For the texts, I add two private constants. SERVER_ERROR_MESSAGE is "Server error, please try again", the same wording the toast already uses, and it serves the local exception in callApi. NO_DATA_MESSAGE is "No data found, please try again" and serves the empty answers. They are private, so no other class depends on them. For the exception case I deliberately avoid e.getMessage(): it may be null or meaningless to a user.

Two examples show the change. First, a 902 success whose list holds a DataUserLogin with an OTP. Today updateUI receives the Bundle with "otp" and whatever else is non-empty, and the dialog stays up. Afterwards hideProgressDialog runs first, then updateUI receives the same Bundle. Second, a 901 success with an empty list. Today the dialog is hidden and nothing else happens. Afterwards showInfoView receives a Bundle with "error_message" set to "No data found, please try again" and "api_call_purpose" set to 901. A third, smaller case: exceptionCaught with call_api_for 902 today puts reqCode in the Bundle, and afterwards puts 902.

Some edge cases need care. In the 901 empty branch, progress is already hidden at the top of successResponse, so that branch only shows the info view and does not hide again. In the callApi catch, the exception could come from constructing NSDNetworkApiCalls before showProgressDialog ran. Hiding a dialog that was never shown is probably harmless in the view, though that still has to be checked. It is also possible, though probably rare, that networkApiCallAllArrays throws after it has already queued the request. Then a later callback would hide an already hidden dialog and report a second time, which is a far smaller problem than a stuck screen. The catch reads the purpose from the same bundle callApi switched on, so the tag matches the request that failed.

Callers are unaffected in what they pass. LoginScreen builds the presenter with itself as the view and calls callApi with a Bundle and a BlockExecutor; neither signature changes. The view gains hideProgressDialog after 902 success and showInfoView calls it did not get before, and these are exactly what the task asks for. No request map, key, stored preference or analytics property changes, so nothing a server or saved data relies on moves. The comments that described the old behaviour need rewording: the one saying 902 success does not hide progress, the one saying an empty 901 list gives the view no callback, and the one noting reqCode in exceptionCaught.

A test should pin down several things against a mocked view. A 902 success with a model calls hideProgressDialog before updateUI. A 901 success with an empty or null list calls showInfoView once with "No data found, please try again" and purpose 901, and never calls updateUI. A 902 success with an empty list and one with a null first element both hide progress and show that same message with purpose 902. exceptionCaught with differing call_api_for and reqCode reports call_api_for. A view whose showProgressDialog throws, used as a stand-in for a local failure inside the try, ends with hideProgressDialog and showInfoView carrying "Server error, please try again".

@@ -38,6 +38,16 @@
      * this same map instance to the network call.
      */
     public HashMap<String, Object> COMMON_REQUEST_MAP = new HashMap<>();
+    /**
+     * Shown when a call cannot be started at all, so the user is asked to retry instead of being
+     * left behind a progress dialog that no callback will close.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "Server error, please try again";
+    /**
+     * Shown when a call succeeds but brings back nothing usable, so the user gets an answer instead
+     * of seeing nothing happen.
+     */
+    private static final String NO_DATA_MESSAGE = "No data found, please try again";
 
     public LoginPresenter(LoginContract.LoginView mLoginView) {
         this.mLoginView = mLoginView;
@@ -121,6 +131,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The progress dialog may already be up, and no network callback will arrive for a
+                // call that never started, so close it here and tell the user instead of leaving
+                // the screen blocked.
+                mLoginView.hideProgressDialog();
+                mLoginView.showInfoView(buildInfoBundle(SERVER_ERROR_MESSAGE, bundle.getInt("api_call_purpose")));
             }
         }
     }
@@ -130,30 +145,23 @@
         // Hides progress and hands the message and call_api_for to showInfoView; errorCode, the
         // request map and extras are not read.
         mLoginView.hideProgressDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("error_message", message);
-        bundle.putInt("api_call_purpose", call_api_for);
-        mLoginView.showInfoView(bundle);
+        mLoginView.showInfoView(buildInfoBundle(message, call_api_for));
     }
 
     @Override
     public void exceptionCaught(Throwable exception, int call_api_for, String message, int reqCode, BlockExecutor mBlockExecutor, HashMap<String, Object> mRequestMap, Bundle extras) {
+        // Tagged with call_api_for exactly like errorResponse, so the view can tell which purpose
+        // failed; reqCode is not read.
         mLoginView.hideProgressDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("error_message", message);
-        // Unlike errorResponse, this tags the Bundle with reqCode instead of call_api_for.
-        bundle.putInt("api_call_purpose", reqCode);
-        mLoginView.showInfoView(bundle);
+        mLoginView.showInfoView(buildInfoBundle(message, call_api_for));
     }
 
     @Override
     public void successResponse(List responseModel, String message, int call_api_for, BlockExecutor mBlockExecutor, HashMap requestMap, Bundle extras) {
 
-        // Progress is hidden here only for 901 and 904; 902 success does not hide it in this
-        // method.
-        if (call_api_for == 901 || call_api_for==904) {
-            mLoginView.hideProgressDialog();
-        }
+        // A success answer ends the call whatever its purpose, so progress is hidden here for 901,
+        // 902 and 904 alike; the branches below only decide what the view is told.
+        mLoginView.hideProgressDialog();
         switch (call_api_for) {
             case 901: //check user
                 if (responseModel != null && !responseModel.isEmpty()) {
@@ -202,9 +210,10 @@
                         ToastUtils.showToast("Server error, please try again");
                     }
                 } else {
-                    // A null or empty list is only logged: the view gets no callback, and progress
-                    // was already hidden above.
+                    // A null or empty list gets the same kind of answer as a failed call, so the
+                    // user is asked to retry; progress was already hidden above.
                     Log.v("MERP_TAG", "No Data Found");
+                    mLoginView.showInfoView(buildInfoBundle(NO_DATA_MESSAGE, call_api_for));
                 }
                 break;
             case 902:
@@ -243,14 +252,28 @@
                     mLoginView.updateUI(bundle, call_api_for, mBlockExecutor);
                     } else {
                         Log.v("MERP_TAG", "No Data Found");
+                        mLoginView.showInfoView(buildInfoBundle(NO_DATA_MESSAGE, call_api_for));
                     }
                 } else {
                     Log.v("MERP_TAG", "No Data Found");
+                    mLoginView.showInfoView(buildInfoBundle(NO_DATA_MESSAGE, call_api_for));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the Bundle handed to showInfoView: the message under error_message and the purpose
+     * code of the call under api_call_purpose. Every failure path uses it, so the view always gets
+     * the same keys tagged with the purpose that was called.
+     */
+    private Bundle buildInfoBundle(String message, int callApiFor) {
+        Bundle bundle = new Bundle();
+        bundle.putString("error_message", message);
+        bundle.putInt("api_call_purpose", callApiFor);
+        return bundle;
     }
 
     /**
